The KPI definition struct is wordier than its job requires. The copy constructor mixes plain field assignments with a nested block for the thresholds, cloneStruct goes through a local that starts as null for no reason, String is spelled out with its package, and tabs and spaces are mixed. Please simplify this so that it is easy to see what each way of copying does with the thresholds. Nothing may change for callers: public names, signatures, serialised form and copying results stay, including that copying an empty thresholds array gives null.

This class is a plain carrier of public fields with two ways to duplicate it, and the two differ on purpose. The copy constructor rebuilds every threshold, while cloneStruct relies on super.clone and so shares the thresholds array with the source. That difference is the one thing a reader has to get right here, and the present layout makes it harder to spot than it should be. I want to simplify the code around it without touching the difference itself.

The copy constructor first assigns ten fields straight across, then drops into an if with a for loop inside it. The rule for thresholds is expressed only indirectly: when the array is null or empty, nothing is assigned, and the field keeps its default of null. A comment has to explain that the outcome is null and not an empty array, because no statement says so. That is the awkward part, since a result that depends on a skipped branch is easy to break by accident.

I therefore move the threshold copying into a small private static method that takes an array and returns an array. It returns null outright for a null or empty source, and otherwise builds a new array of the same length and fills it through the ThresholdDefinitionStruct copy constructor. The constructor then becomes eleven assignments of the same shape, with thresholds as the last of them. The existing explanation about empty arrays moves to the method that now states the rule.

Take a source whose thresholds array has length 0. Under the present lines the length test is false, the block is skipped, and the copy ends with thresholds equal to null. Under the new lines the method sees a length of 0 and returns null, which the constructor assigns. Now take a source with two thresholds. Both versions allocate an array of length 2 and construct a new element for index 0 and for index 1, so the copy holds its own array and its own elements.

It is tempting to clean up further and let an empty array copy to an empty array. I decide against it. The current comment describes the null result deliberately, and code that receives a copy may test for null. The fields are public and other code reaches into them directly; the dashboard model, for instance, writes thresholds by index. Changing what a copy contains is a behavioural decision, and it does not belong in a simplification.

Another candidate is to make cloneStruct delegate to the copy constructor, which would leave a single copying path. That would look like removing duplication, but it would turn a shallow clone into a deep one and turn an empty array into null along the way. Going the other way fails too, because a constructor cannot return the result of super.clone. The two paths stay separate, and the comment in cloneStruct that points to the copy constructor for independent thresholds remains accurate.

Inside cloneStruct the local variable adds nothing. It is set to null, overwritten by the cast result of super.clone, and returned, with no branch between those steps. For an object with kpiId 7 and a thresholds array of two elements, the present lines return a clone with kpiId 7 that refers to the very same array, and returning the cast expression directly gives exactly that. I keep the throws Exception clause as it is: narrowing it could stop a caller from compiling if it catches a more specific checked exception that the broad clause permits today.

The two string fields and the toString return type are written as java.lang.String. Since java.lang is always imported, the short name means the same type, and the compiled field and method types do not change. The only way this could go wrong is a class called String in the same package, which would take precedence. That is very improbable, but a compile of the whole module settles it. toString keeps returning an empty string.

Serialisation deserves a check because the class implements Serializable. The version id is declared explicitly as 1L, so adding a private static method does not alter it, and the fields keep their names, types and modifiers. Streams written before should therefore read back the same. The declaration of that id is itself indented with a tab while the comment above it uses spaces, so I bring it into line together with the copy constructor and the throws clause. These are whitespace matters only, but the constructor is being rewritten anyway and leaving it half in tabs would make little sense.

Failure cases remain where they are. Passing null to the copy constructor still fails on the first field read, kpidef.kpiId, before thresholds come into play. A null element inside the array is still handed to the ThresholdDefinitionStruct copy constructor, which probably fails with a NullPointerException; I neither add a guard nor skip the element. One small difference is that the thresholds field is now read once and not repeatedly, which only matters if another thread replaces the array during the copy, something this class offers no protection against in either form.

Tests should pin down the contract that the simplification must preserve. A copy of a definition with two thresholds should have an array of length 2 that is a different object from the source array, with different elements at each index. Copies of definitions with null and with empty thresholds should both have null. A clone should share the identical array with its source, including an empty one. A check that all ten remaining fields carry over, each set to a distinct value, guards against a slip while the assignments are rewritten.

@@ -11,7 +11,7 @@
             implements Serializable, Cloneable {
 
     /** Serial version. */
-	private static final long serialVersionUID = 1L;
+    private static final long serialVersionUID = 1L;
 
     /** The KPI id */
     public long kpiId;
@@ -38,10 +38,10 @@
     public long activityDefinitionId;
 
     /** The KPI name */
-    public java.lang.String kpiName;
+    public String kpiName;
 
     /** The KPI description */
-    public java.lang.String description;
+    public String description;
 
     /** Set of KPI thresholds */
     public ThresholdDefinitionStruct [] thresholds;
@@ -51,40 +51,49 @@
     }
 
     /**
-	 * Copy constructor - performs deep copy.
-	 * 
-	 * @param kpidef
-	 */
-	public KPIDefinitionStruct(KPIDefinitionStruct kpidef){
-		
-		// Strings are shared as immutable values. Thresholds are rebuilt one by one through the
-		// ThresholdDefinitionStruct copy constructor.
-		this.kpiId = kpidef.kpiId;
-		this.displayType = kpidef.displayType;
-		this.kpiDisplay = kpidef.kpiDisplay;
-		this.kpiScope = kpidef.kpiScope;
-		this.targetValue = kpidef.targetValue;
-		this.kpiMeasure = kpidef.kpiMeasure;
-		this.processDefinitionId = kpidef.processDefinitionId;
-		this.activityDefinitionId = kpidef.activityDefinitionId;
-		this.kpiName = kpidef.kpiName;
-		this.description = kpidef.description;
-		// A null or empty thresholds array leaves the field null, so copying an empty array yields
-		// null rather than an empty array.
-		if(kpidef.thresholds != null && kpidef.thresholds.length > 0){
-			this.thresholds = new ThresholdDefinitionStruct[kpidef.thresholds.length];
-			for(int i=0; i<kpidef.thresholds.length; i++){
-				this.thresholds[i] = new ThresholdDefinitionStruct(kpidef.thresholds[i]);
-			}
-		}
-	}
-	
+     * Copy constructor - performs deep copy.
+     *
+     * @param kpidef
+     */
+    public KPIDefinitionStruct(KPIDefinitionStruct kpidef) {
+        // Strings are shared as immutable values.
+        this.kpiId = kpidef.kpiId;
+        this.displayType = kpidef.displayType;
+        this.kpiDisplay = kpidef.kpiDisplay;
+        this.kpiScope = kpidef.kpiScope;
+        this.targetValue = kpidef.targetValue;
+        this.kpiMeasure = kpidef.kpiMeasure;
+        this.processDefinitionId = kpidef.processDefinitionId;
+        this.activityDefinitionId = kpidef.activityDefinitionId;
+        this.kpiName = kpidef.kpiName;
+        this.description = kpidef.description;
+        this.thresholds = copyThresholds(kpidef.thresholds);
+    }
+
+    /**
+     * Rebuilds thresholds one by one through the ThresholdDefinitionStruct copy constructor.
+     *
+     * @param source   thresholds to copy
+     *
+     * @return   independent copy, or null (not an empty array) if source is null or empty
+     */
+    private static ThresholdDefinitionStruct[] copyThresholds(ThresholdDefinitionStruct[] source) {
+        if (source == null || source.length == 0) {
+            return null;
+        }
+        ThresholdDefinitionStruct[] copy = new ThresholdDefinitionStruct[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new ThresholdDefinitionStruct(source[i]);
+        }
+        return copy;
+    }
+
     /**
      * Returns an empty string.
      *
      * @return String representation of this class.
      */
-    public java.lang.String toString () {
+    public String toString () {
         // Always empty. No field content is included.
         return "";
     }
@@ -97,14 +106,10 @@
      * @throws Exception
      */
     public KPIDefinitionStruct cloneStruct()
-            	throws Exception {
-        KPIDefinitionStruct tds = null;
-
+            throws Exception {
         // super.clone is shallow: the clone shares the thresholds array and its elements with this
         // object. Use the copy constructor for independent thresholds.
-        tds = (KPIDefinitionStruct) super.clone();
-
-        return tds;
+        return (KPIDefinitionStruct) super.clone();
     }
 
 }
